When the device has no network while the process starts, the app hands "No network !!" to the FCM token callback and to the installation-id function, and then never asks again. A user who opens the app offline and comes back online keeps running without a registered token or installation id until a later cold start happens to find a network.

The app should try again automatically the first time it comes to the foreground with a network, and only for whichever of the two values it could not request. A start that is already online must behave exactly as it does today.

Today onCreate asks ToastHelper.isNetworkAvailable twice, once before the token fetch and once before the installation-id fetch. If the check passes, the request is started: the token through FirebaseMessaging.getToken with a success listener, and the id through FirebaseInstallations.getId with a complete listener. If it fails, the code logs and calls the callback directly with "No network !!". Nothing remembers that a request was skipped, so the offline branch is final for the life of the process. The only later path to a token is the variant-1 FirebaseTokenCallback registered through setNewFCMToken. That path probably fires only when the messaging service hands out a fresh or rotated token, not because the network came back, and the installation id has no later path at all.

The fix is to remember which request was skipped and to request it again once conditions allow. The file already gives a natural moment for that. ProcessLifecycleOwner is used at the end of onCreate for DelayedStartObserver, and its ON_START fires when the first activity becomes visible and again each time the app returns from the background. I will register one extra observer on that same process lifecycle. In onStart it checks the network again. If the network is still missing, it does nothing and waits for the next foreground. If the network is present, it removes itself and requests whatever is still missing. Removing itself inside the callback makes it one-shot, so a value is never fetched twice.

I considered a connectivity callback from the system connectivity service instead. It would react sooner, but it needs a permission check, a registration that has to be torn down, and care about callbacks that arrive on a background thread while nothing is visible. The process lifecycle is already a dependency here and already drives startup work. Retrying when the user actually opens the app is good enough for values that are only sent to the backend.

To retry without copying the request code, I move the two request bodies into private helpers, requestMessagingToken and requestInstallationId. onCreate and the retry observer both call them. The helpers keep exactly what runs today. The token helper still builds CallbackDispatcher(7, …) wrapped in TaskCallbackAdapter(8, …) and still reports "error while getting token" if getToken throws. The id helper still attaches DispatchingCallback(…, 1) and passes the result to OyIbF7L6XB.OooOo. I am deliberately not adding a failure listener to the token task. The existing comment still describes that gap accurately, and closing it belongs to a separate change.

In onCreate, each offline branch sets its own flag, tokenPending or idPending, after doing what it does today. After both blocks, the retry observer is registered only if at least one flag is set. It receives null for whichever value was already requested, so a start where only the second check fails retries only the installation id. The DispatchFunction(7) is still built right before its block, so construction order is unchanged.

Two examples. Device offline at launch: today the token callback receives "No network !!", the id function receives "No network !!", and nothing else happens in that process. With the change, those two calls happen identically. The user then connects and opens or returns to the app, ON_START fires, the network check passes, and getToken and getId are both started. The token callback then receives the real token through its success listener, and the id function receives the completed id task. Device online at launch: both flags stay false, no observer is registered, and the calls and their order are exactly as before.

Callers will notice one thing. In the offline case, variant 0 of FirebaseTokenCallback and DispatchFunction(7) can now each run twice in one process, first with "No network !!" and later with the real value. That is the point of the feature, and I say so in a comment next to the registration. Probably both simply store or upload what they receive, so a later real value overwriting the placeholder is what we want, but that still has to be checked.

Edge cases: a process started only for a broadcast, such as an incoming SMS, never reaches ON_START, so it never retries. That is acceptable, because the next foreground start of that same process will retry. The retry observer is added before DelayedStartObserver, so on the first start its onStart runs first. It only starts asynchronous tasks, so it does not delay the other observer. Adding it during Application.onCreate is safe, because the process lifecycle is at CREATED then and the observer simply catches the later ON_START. The anonymous observer uses MessagesApplicationJp.this for the network check and this for removeObserver. The new code needs imports for DefaultLifecycleObserver and LifecycleOwner from the lifecycle library the file already uses. I also update the class header comment, which currently says the offline path just passes "No network !!", and the comment on the final observer, which now has to say which observer it means.

A test should pin down several things. Starting offline registers a process observer, and starting online does not. The first ON_START while still offline requests nothing and keeps the observer. The first ON_START with a network requests only the values flagged as pending and then removes the observer, so a second ON_START requests nothing more.

@@ -2,7 +2,8 @@
  * Application subclass that sets up messaging, notifications and analytics when the process
  * starts. onCreate runs these steps in order. It gives each secondary process its own WebView data
  * directory. It requests the FCM token and the Firebase installation id, or passes "No network !!"
- * to the same callbacks. It installs the notification key names and the click callback that
+ * to the same callbacks and requests them again the first time the process reaches the foreground
+ * with a network. It installs the notification key names and the click callback that
  * NotificationClickReceiver later invokes. It launches a background startup coroutine, publishes
  * user properties, and initializes push analytics and the ad config. onTerminate unregisters the
  * SMS receiver stored through setSmsBroadcastReceiver.
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.login.TaskCallbackAdapter;
@@ -115,31 +118,30 @@
         // no network or getToken throws. Only a success listener is attached, so a task that fails
         // later reaches neither path.
         FirebaseTokenCallback firebaseTokenCallback = new FirebaseTokenCallback(this, appPreference, apiViewModel, 0);
+        boolean tokenPending = false;
         if (ToastHelper.isNetworkAvailable(this)) {
-            try {
-                Task<String> task = FirebaseMessaging.getInstance().getToken();
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(7, firebaseTokenCallback);
-                task.addOnSuccessListener(new TaskCallbackAdapter(8, callbackDispatcher));
-            } catch (Exception e) {
-                e.printStackTrace();
-                firebaseTokenCallback.invoke("error while getting token");
-            }
+            requestMessagingToken(firebaseTokenCallback);
         } else {
             Log.e("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!");
             firebaseTokenCallback.invoke("No network !!");
+            tokenPending = true;
         }
 
         // The installation id uses a complete listener, so this function is reached whether the
         // task succeeds or fails, or directly when offline.
         DispatchFunction dispatchFunction2 = new DispatchFunction(7);
+        boolean idPending = false;
         if (ToastHelper.isNetworkAvailable(this)) {
-            Task<String> id = FirebaseInstallations.getInstance().getId();
-            DispatchingCallback dispatchingCallback = new DispatchingCallback(dispatchFunction2, 1);
-            Task<String> add = id.addOnCompleteListener(dispatchingCallback);
-            OyIbF7L6XB.OooOo(add);
+            requestInstallationId(dispatchFunction2);
         } else {
             Log.e("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!");
             dispatchFunction2.invoke("No network !!");
+            idPending = true;
+        }
+        // Whatever could not be requested offline is requested once more the first time the
+        // process is in the foreground with a network, so its callback then runs a second time.
+        if (tokenPending || idPending) {
+            retryFirebaseIdsWhenOnline(tokenPending ? firebaseTokenCallback : null, idPending ? dispatchFunction2 : null);
         }
         // The key names are read from NotificationConfig and written back after
         // resetNotificationImage. callbackForIntent is then set, and NotificationClickReceiver
@@ -196,8 +198,48 @@
         String string2 = getResources().getString(R.string.app_name);
         OyIbF7L6XB.OooOoO0(string2, "getString(...)");
         adConfig.setAppName(string2);
-        // The observer is attached to the process-wide lifecycle, not to any single activity.
+        // DelayedStartObserver is attached to the process-wide lifecycle, not to any single activity.
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(new DelayedStartObserver());
+    }
+
+    private void requestMessagingToken(FirebaseTokenCallback firebaseTokenCallback) {
+        try {
+            Task<String> task = FirebaseMessaging.getInstance().getToken();
+            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(7, firebaseTokenCallback);
+            task.addOnSuccessListener(new TaskCallbackAdapter(8, callbackDispatcher));
+        } catch (Exception e) {
+            e.printStackTrace();
+            firebaseTokenCallback.invoke("error while getting token");
+        }
+    }
+
+    private void requestInstallationId(DispatchFunction dispatchFunction) {
+        Task<String> id = FirebaseInstallations.getInstance().getId();
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(dispatchFunction, 1);
+        Task<String> add = id.addOnCompleteListener(dispatchingCallback);
+        OyIbF7L6XB.OooOo(add);
+    }
+
+    /**
+     * Waits for a process start with a network, then requests whichever value is non-null here.
+     * The observer removes itself after that one attempt; offline starts leave it waiting.
+     */
+    private void retryFirebaseIdsWhenOnline(final FirebaseTokenCallback firebaseTokenCallback, final DispatchFunction dispatchFunction) {
+        ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                if (!ToastHelper.isNetworkAvailable(MessagesApplicationJp.this)) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                if (firebaseTokenCallback != null) {
+                    requestMessagingToken(firebaseTokenCallback);
+                }
+                if (dispatchFunction != null) {
+                    requestInstallationId(dispatchFunction);
+                }
+            }
+        });
     }
 
     /**
